The editor's `rotate(float degrees)` is public but does nothing, so a picture that arrives on its side can only be cropped on its side. Calling it should turn the picture clockwise in quarter turns, adding to any earlier turn, with negative values turning it back and other angles going to the nearest quarter. The crop frame must keep the requested aspect on screen, dragging and pinching must still follow the fingers, and both the cropped and original bitmaps must come back turned the way the user sees them. An editor that is never rotated must behave as it does today.

`rotate` is an empty method: it takes an angle, returns, and leaves no trace. Everything around it is upright by construction. `onDraw` hands the canvas straight to the scene, touches go to the scene in view coordinates, the size from `onMeasure` is passed on as it is, and the two bitmap getters return whatever the scene produces. So rotation cannot be fixed by filling in one method body; each of those paths has to agree on the same turn, or the user sees one thing and gets another.

I keep the work in the view and let the scene go on believing it is upright. The view already sits between the scene and the outside world for drawing, touch, size, settings and output, so it can translate each of them. The alternative is to forward the angle to the scene, but the scene offers no call for that here, and it would push rotation into the pan, zoom and crop arithmetic. A turn of the view itself through the platform's rotation property would not do either: the getters would still return unturned bitmaps, and the crop frame would lie sideways with the picture.

The parameter is a float, but I only support quarter turns. A free angle leaves empty corners in the crop area and needs a policy for filling them or zooming past them, which is a different feature. `Math.round(degrees / 90f) % 4` gives the number of turns, and the running total is kept between 0 and 3. From upright, 90 gives 1, -90 gives (0 - 1 + 4) % 4 = 3, and 450 gives 1 again. 44 rounds to 0 and turns nothing, while exactly 45 rounds up to a full quarter. Small angles therefore do not accumulate, and the Javadoc has to say that the value goes to the nearest quarter turn.

An odd turn swaps the scene's width and height. Take a view measured at 1080 by 1600. Today the scene is told 1080 by 1600 whatever is passed to `rotate`. After `rotate(90)` the scene is told 1600 by 1080, and a matrix lays that area over the view by moving its centre to the origin, rotating, and moving it to the view's centre. Scene point (x, y) lands at (1080 - y, x), which fills the view exactly.

The settings need the same swap. With an aspect of 3 by 2, a frame built as 3 by 2 in the scene would appear as 2 by 3 on screen once turned. So while the turn is odd, the scene gets 2 by 3, which the rotation shows as 3 by 2. The same holds for the maximum output: 600 by 400 goes in as 400 by 600, and turning the cropped bitmap brings the requested orientation back. The zoom limit is also a pair of x and y sizes, so it is swapped for the same reason.

That means the view must remember the settings as the caller gave them, because a turn can come long after they were set. I store each pair when it is forwarded and send it again from `rotate`, before the scene is resized. A pair that was never given stays null and is not sent, so I do not overwrite the scene's own default with zeros. `setCircle` swaps in a new image, and its own comment says that earlier output settings went to the previous one. It therefore has to forget the stored pairs, or a later turn would hand old values to the new image. The crop fragment calls `setCircle` first and then the setters, so its values are the ones remembered.

Resizing the scene is not free: the comment in `onMeasure` says each `sizeChanged` rebuilds the crop frame and decodes the image file again. I accept that when the picture goes between upright and sideways, since the frame really has a different space to fit, and the user's pan and zoom probably start over. A half turn keeps the same dimensions, so it only sends the same settings again, replaces the matrices and redraws. If `rotate` is called before the first layout there is no size yet, so I only record the turn and swap any settings; the first measure then delivers the swapped size.

Touch needs more than converting the two floats. The scene also receives the `MotionEvent` itself, and a pinch probably reads the second pointer from it. So I copy the event, transform the copy with the inverse matrix, pass it with its own coordinates, and recycle it afterwards. In the example, a finger at (200, 300) reaches the scene as (200, 300) today. After a quarter turn it arrives as (300, 880), and the drawing matrix puts that point back at (200, 300) under the finger. With no turn in effect, the event itself still goes through, so an unrotated editor handles touch as it does now.

For output, both getters go through one helper. With no turn, or when the scene returns null, it hands back the scene's result untouched. Otherwise it creates a rotated bitmap without filtering, since quarter turns map pixels exactly. Turning the full image briefly needs a second bitmap of the same size; that is the price of leaving the scene's own bitmap alone, which I do not recycle because the scene probably still draws from it.

In `onDraw` I save the canvas, apply the matrix, let the scene render, and restore to the saved count. With no turn the matrix is the identity. One assumption still has to be checked: the scene should lay itself out from the size given to `sizeChanged`, not from the view's own width and height, because the two now differ while the picture is sideways.

Tests should pin down the turn count for 90, -90, 450 and 44, and that four quarter turns lead back to upright. They should check that a 3 by 2 aspect reaches the scene as 2 by 3 after one turn, whether it is set before or after `rotate`, and that the size passed on is swapped. A small bitmap with one marked corner is enough to verify the direction of the output, and a touch at a known point verifies the inverse mapping. A half turn should cause no further `sizeChanged`.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Point;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +23,16 @@
     private int measuredWidth = 0;
     private int measuredHeight = 0;
     private ImageEditorScene scene;
+
+    // Clockwise quarter turns, 0 to 3. The scene itself knows nothing of them: its size and
+    // settings are swapped while the turn is odd, and the matrices map between it and the view.
+    private int quarterTurns = 0;
+    private final Matrix sceneToView = new Matrix();
+    private final Matrix viewToScene = new Matrix();
+    // Settings as the caller gave them, null until given for the current image.
+    private Point maxOutput;
+    private Point zoomLimit;
+    private PointF aspect;
 
     public ImageEditor(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -32,10 +45,48 @@
      */
     public void setCircle() {
         scene.setCircle();
+        maxOutput = null;
+        zoomLimit = null;
+        aspect = null;
     }
 
+    /**
+     * Turns the picture clockwise by the nearest quarter turn to the given angle, on top of any
+     * earlier turn; negative values turn it back. The bitmap getters return turned bitmaps. Going
+     * between upright and sideways rebuilds the crop frame and decodes the image again.
+     */
+    public void rotate(float degrees) {
+        final int turns = Math.round(degrees / 90f) % 4;
+        quarterTurns = (quarterTurns + turns + 4) % 4;
+        if (maxOutput != null) {
+            setMaxOutputXY(maxOutput.x, maxOutput.y);
+        }
+        if (zoomLimit != null) {
+            setZoomLimitSize(zoomLimit.x, zoomLimit.y);
+        }
+        if (aspect != null) {
+            setAspectXY(aspect.x, aspect.y);
+        }
+        if (measuredWidth != 0) {
+            layoutScene(turns % 2 != 0);
+        }
+        invalidate();
+    }
 
-    public void rotate(float degrees) {
+    private boolean isSideways() {
+        return quarterTurns % 2 != 0;
+    }
+
+    private void layoutScene(boolean resized) {
+        final int sceneWidth = isSideways() ? measuredHeight : measuredWidth;
+        final int sceneHeight = isSideways() ? measuredWidth : measuredHeight;
+        sceneToView.setTranslate(-sceneWidth / 2f, -sceneHeight / 2f);
+        sceneToView.postRotate(quarterTurns * 90f);
+        sceneToView.postTranslate(measuredWidth / 2f, measuredHeight / 2f);
+        sceneToView.invert(viewToScene);
+        if (resized) {
+            scene.sizeChanged(sceneWidth, sceneHeight);
+        }
     }
 
     public void setImageUri(Uri imageUri) {
@@ -44,19 +95,22 @@
 
     public void setMaxOutputXY(int maxOutputWidth, int maxOutputHeight){
         if (scene != null) {
-            scene.setMaxOutputXY(maxOutputWidth, maxOutputHeight);
+            maxOutput = new Point(maxOutputWidth, maxOutputHeight);
+            scene.setMaxOutputXY(isSideways() ? maxOutputHeight : maxOutputWidth, isSideways() ? maxOutputWidth : maxOutputHeight);
         }
     }
 
     public void setZoomLimitSize(int zoomLimitSizeX, int zoomLimitSizeY){
         if (scene != null) {
-            scene.setZoomLimitSize(zoomLimitSizeX, zoomLimitSizeY);
+            zoomLimit = new Point(zoomLimitSizeX, zoomLimitSizeY);
+            scene.setZoomLimitSize(isSideways() ? zoomLimitSizeY : zoomLimitSizeX, isSideways() ? zoomLimitSizeX : zoomLimitSizeY);
         }
     }
 
     public void setAspectXY(float aspectX, float aspectY){
         if (scene != null) {
-            scene.setAspectXY(aspectX, aspectY);
+            aspect = new PointF(aspectX, aspectY);
+            scene.setAspectXY(isSideways() ? aspectY : aspectX, isSideways() ? aspectX : aspectY);
         }
     }
 
@@ -70,32 +124,50 @@
             if (viewWidth != measuredWidth || viewHeight != measuredHeight) {
                 measuredWidth = viewWidth;
                 measuredHeight = viewHeight;
-                scene.sizeChanged(viewWidth, viewHeight);
+                layoutScene(true);
             }
         }
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
     public Bitmap getCroppedBitmap() {
-        return scene.getCroppedBitmap();
+        return turned(scene.getCroppedBitmap());
     }
 
     public Bitmap getOriginalBitmap() {
-        return scene.getOriginalBitmap();
+        return turned(scene.getOriginalBitmap());
+    }
+
+    private Bitmap turned(Bitmap bitmap) {
+        if (bitmap == null || quarterTurns == 0) {
+            return bitmap;
+        }
+        final Matrix turn = new Matrix();
+        turn.setRotate(quarterTurns * 90f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, false);
     }
 
     @Override
     protected void onDraw(final Canvas c) {
+        final int saved = c.save();
+        c.concat(sceneToView);
         scene.rendering(c);
+        c.restoreToCount(saved);
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
         final int action = ev.getAction();
         final int evCode = action & MotionEvent.ACTION_MASK;
-        final float evx = ev.getX();
-        final float evy = ev.getY();
-        scene.onTouch(this, ev, evCode, evx, evy);
+        if (quarterTurns == 0) {
+            scene.onTouch(this, ev, evCode, ev.getX(), ev.getY());
+        } else {
+            // The whole event is mapped, so that every pointer of a pinch is in scene coordinates.
+            final MotionEvent sceneEv = MotionEvent.obtain(ev);
+            sceneEv.transform(viewToScene);
+            scene.onTouch(this, sceneEv, evCode, sceneEv.getX(), sceneEv.getY());
+            sceneEv.recycle();
+        }
         // Returning true claims the whole gesture, so the scene also receives the move, pointer
         // and up events that dragging and pinching need.
         return true;
